The divided field can work out a position within a group only from a wrapped value that the caller already holds, and setting the field always carries the current position over. Callers should be able to ask for the position at a given instant, and to move an instant to a chosen group and position in one step, with impossible positions rejected. Existing setting must behave as before.

A divided field splits a wrapped value into a group and a position inside that group. The group half has a setter, but the position half is only partly exposed: getRemainder takes a wrapped value, not an instant, so a caller holding an instant first has to obtain the wrapped value. On the writing side, set computes the position from the instant and always reuses it. With divisor 10 and a wrapped value of 47, setting 3 gives 37, and nothing in that method lets a caller ask for 30 or 39 instead.

I want two small operations that mirror each other: getRemainderAt reads the position for an instant, and setWithRemainder writes group and position together. I give the reader its own name rather than overloading getRemainder with a long parameter. The two would differ only in int against long, and one argument means a wrapped value while the other means an instant, so a widened int could silently pick the wrong meaning. The existing set then takes its position from the new reader, which evaluates the same expression as today, so its results stay the same.

I considered making set call setWithRemainder, since the arithmetic is the same. That would read the wrapped field before the group is range-checked, whereas set now checks first. Keeping the check where it stands preserves that order at the cost of one repeated line. For a bad position I throw IllegalArgumentException with its own message instead of passing it to verifyValueBounds, because that call is given this field and would probably report the position as though it were a value of the field itself.

Negative values need care, and getRemainder already handles them with a floor remainder. For a wrapped -14 and divisor 10 it yields 9 plus -3, which is 6, and group -2 with position 6 leads back to -14. So the valid positions are 0 to divisor - 1 for negative groups too, and one check covers every group. With wrapped 47, setWithRemainder for group 3 and position 0 passes 30 to the wrapped field, and position 9 passes 39. Position 10 is refused; otherwise it would pass 40 and land in group 4. A group at the very edge may be only partly covered by the wrapped field; I leave that to the wrapped field's own set, just as the present setter does, and it probably rejects such a value.

A test should pin the 47 cases above, refusal of positions -1 and 10, refusal of a group outside minValue and maxValue, and the -14 case. It should also check that passing the result of getRemainderAt to setWithRemainder matches plain set for the same group. BuddhistChronology builds its centuries field from this class and hands it on to a DividedDateTimeField; since both operations are additions and the existing signatures stay, that code needs no change.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Position of the instant within its group, from 0 to divisor - 1. For example, with divisor
+     * 10, a wrapped value of 47 gives 7 and -14 gives 6.
+     */
+    public final int getRemainderAt(long instant) {
+        return getRemainder(getDelegate().get(instant));
+    }
+
     @Override
     public long roundFloor(long instant) {
         BaseDateTimeField wrapped = getDelegate();
@@ -89,8 +97,28 @@
         FieldUtils.verifyValueBounds(this, value, minValue, maxValue);
         // Keeps the position within the group. For example, with divisor 10, setting 3 on wrapped
         // 47 gives 30+7 = 37.
-        int remove = getRemainder(getDelegate().get(instant));
+        int remove = getRemainderAt(instant);
         return getDelegate().set(instant, value * divisor + remove);
+    }
+
+    /**
+     * Sets both the divided value and the position within its group. For example, with divisor 10,
+     * value 3 and remainder 0 set the wrapped field to 30, whatever its current value.
+     *
+     * @param instant  the instant to change
+     * @param value  the divided value, within the bounds of this field
+     * @param remainder  the position within the group, from 0 to divisor - 1
+     * @return the changed instant
+     * @throws IllegalArgumentException if the value or the remainder is out of range
+     */
+    public long setWithRemainder(long instant, int value, int remainder) {
+        FieldUtils.verifyValueBounds(this, value, minValue, maxValue);
+        // A larger remainder would spill into a neighbouring group.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "The remainder must be between 0 and " + (divisor - 1) + ": " + remainder);
+        }
+        return getDelegate().set(instant, value * divisor + remainder);
     }
 
     @Override
